TitleContainerAnimation spells out the fade for the bottom views and the fade for the alpha views separately. The two bodies do the same thing apart from their view list and patch method number, so a change to one can easily miss the other. The full hot-patch check is also repeated in every callback, which buries the few lines that matter. Please remove this duplication so that the fade and the check are each described once. Animation order, targets, the 400 ms duration, the nesting of the alpha fade and every existing patch method number must stay the same.

The bottom branch of the group setup passes two anonymous functions to group.addAnimation, one for bottomViewList and one for alphaViewList. Each checks for a hot patch, sets its targets, calls animateAlpha with an empty float array and sets a duration of 400L. Only two things differ: the list given to setTargets, and the method number in the check, which is 19636 for the bottom views and 19637 for the alpha views. A comment in the first function says that both fades last 400 ms, so a comment is doing the work that shared code should do.

The second repetition is the check itself. The calls to PatchProxy.proxy in invoke, in the group setup, in both fades and in the end callback all pass this, changeQuickRedirect and false, and then read isSupported. Only the argument array and the method number vary. The lines are long, and the number, which is the part a reader needs to verify, sits at the far end of each one.

I want one private function for the check and one for the fade. The check becomes isPatched, which takes the method number first and the callback's arguments as a vararg of Any?. A vararg of that type arrives as an object array, so it can go straight to PatchProxy.proxy. Passing builder yields a one-element array, as arrayOf<Any?>(builder) does today. Passing nothing in the end callback yields an empty array, as arrayOf<Any>() does. The early return stays at each call site, because a helper cannot return on behalf of its caller, and the end callback needs its labelled return@setOnEnd.

The fade becomes fadeViews, which takes a list of views and a method number and returns a function of ValueAnimatorBuilder. It has to return a function and not configure an animator directly, because group.addAnimation receives a callback here and the patch check belongs inside that callback, at the moment it runs. I keep the anonymous function form in the helper, so a bare return leaves only the fade callback, and this still means the TitleContainerAnimation that the check passes on.

The tempting shortcut is to give both fades a single method number, or to join the two lists and run one fade over them. I reject both. The numbers 19636 and 19637 let a hot patch replace one fade without the other, and existing patches may probably refer to them, so each call passes its own. Joining the lists would reduce two addAnimation calls to one and would change what the group contains. Another option is a small class for the fade, in the way TitleContainerBottomLet is used just above, but that is too much structure for three configuration calls.

Take a bottomViewList holding two views and a null alphaViewList. Today the branch adds the TitleContainerBottomLet animation and then one fade, whose callback checks 19636, targets the two views and sets 400L. With the new lines the branch adds TitleContainerBottomLet and then fadeViews(bottomViewList, 19636), whose callback performs the same check and the same three calls. If alphaViewList holds one view instead of being null, both versions add a third animation, which checks 19637 and targets that one view.

The nesting needs care. The alpha fade sits inside the bottomViewList branch, so alpha views animate only when the bottom list is also non-null. That may look like an accident, but a comment describes it explicitly, and moving the alpha fade out would change which animations run. I keep both the nesting and the comment. The remark about the 400 ms duration moves to fadeViews, where the value now stands once.

One assumption deserves a check against the hot-patch library. The check now runs one call deeper, inside isPatched. PatchProxy.proxy is handed the object, the redirect, the static flag and the method number explicitly, so the extra call probably makes no difference to it. If the library version in use also inspected the calling method, the shared check would have to go back to the individual call sites, while fadeViews could stay.

A test should pin down the bottom branch with recording builders. With both lists present, it should see three addAnimation calls in the present order, and the two fade callbacks should each set their own list as targets with a duration of 400. With a null alphaViewList it should see two calls, and with a null bottomViewList none from this branch, even when alphaViewList is non-null. A fake redirect that claims only 19636 would be worth adding too: the bottom fade must then configure nothing, while the alpha fade still configures its animator.

@@ -20,7 +20,7 @@
     private val alphaViewList: List<View>?) : (AnimatorSetBuilder) -> Unit {
 
     override fun invoke(builder: AnimatorSetBuilder) {
-        if (PatchProxy.proxy(arrayOf<Any?>(builder), this, changeQuickRedirect, false, 19630).isSupported) {
+        if (isPatched(19630, builder)) {
             return
         }
 
@@ -29,7 +29,7 @@
         // This is an anonymous function rather than a lambda, so this inside it is the
         // TitleContainerAnimation, and a bare return exits only this group setup.
         builder.addGroup(fun(group: AnimatorSetBuilder) {
-            if (PatchProxy.proxy(arrayOf<Any?>(group), this, changeQuickRedirect, false, 19632).isSupported) {
+            if (isPatched(19632, group)) {
                 return
             }
 
@@ -41,31 +41,16 @@
             }
             bottomViewList?.let { bottomViewList ->
                 group.addAnimation(TitleContainerBottomLet(bottomViewList, this, group))
-                group.addAnimation(fun(animator: ValueAnimatorBuilder) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(animator), this, changeQuickRedirect, false, 19636).isSupported) {
-                        return
-                    }
-                    animator.setTargets(bottomViewList)
-                    animator.animateAlpha(floatArrayOf())
-                    // The bottom and alpha fades both last 400 ms.
-                    animator.setDuration(400L)
-                })
+                group.addAnimation(fadeViews(bottomViewList, 19636))
                 // This sits inside the bottom branch, so alpha views animate only when
                 // bottomViewList is also non-null.
                 alphaViewList?.let { alphaViewList ->
-                    group.addAnimation(fun(animator: ValueAnimatorBuilder) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(animator), this, changeQuickRedirect, false, 19637).isSupported) {
-                            return
-                        }
-                        animator.setTargets(alphaViewList)
-                        animator.animateAlpha(floatArrayOf())
-                        animator.setDuration(400L)
-                    })
+                    group.addAnimation(fadeViews(alphaViewList, 19637))
                 }
             }
         })
         builder.setOnEnd {
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19638).isSupported) {
+            if (isPatched(19638)) {
                 return@setOnEnd
             }
 
@@ -76,6 +61,23 @@
         }
     }
 
+    // Returns the fade shared by the bottom and alpha views; both last 400 ms. Each caller passes
+    // its own patch method number, so the two fades can still be patched separately.
+    private fun fadeViews(views: List<View>, methodNumber: Int): (ValueAnimatorBuilder) -> Unit =
+        fun(animator: ValueAnimatorBuilder) {
+            if (isPatched(methodNumber, animator)) {
+                return
+            }
+            animator.setTargets(views)
+            animator.animateAlpha(floatArrayOf())
+            animator.setDuration(400L)
+        }
+
+    // True when a hot patch has taken over the method with this number, in which case the caller
+    // must return at once. args are the arguments that the patched method received.
+    private fun isPatched(methodNumber: Int, vararg args: Any?): Boolean =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber).isSupported
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
